A preference screen usually has no options menu of its own, so on devices with a hardware menu key that key does nothing here. Meanwhile the sliding menu can only be reached by swiping or by code calling toggle. Screens built on this class should be able to opt in so that the menu key opens and closes the sliding menu. The option must stay off by default so current behaviour is unchanged. It must keep its value across configuration changes, and a single press must toggle the menu exactly once.

Today the key handling in this activity is limited to onKeyUp. It asks the sliding delegate first and, when the delegate does not consume the key, falls back to the PreferenceActivity default. The delegate probably cares only about the back key, closing an open menu before the activity is finished. That means the hardware menu key passes straight through to the default handling. On a preference screen that usually does nothing visible, because such screens rarely populate an options menu. The one key that users on those devices associate with "show me the menu" is wasted, even though the activity owns a sliding menu that fits that role.

The gap is specific to this class's job. A plain activity often has an options menu worth keeping, while a preference screen almost never does. So the natural thing to offer is a switch that hands the menu key to the sliding menu. I do not want it on unconditionally. A subclass that does build an options menu would suddenly lose it, and the task is explicit that existing screens behave as before. The option therefore defaults to false, and nothing changes for a screen that never touches it.

The public surface needs a setter and a getter, setMenuKeyToggleEnabled and isMenuKeyToggleEnabled, kept next to setSlidingActionBarEnabled, which is the other configuration switch. Behind them sits a single boolean field. I also add a small private helper, isMenuKeyToggle, which answers whether a key code is the menu key while the option is on. Both key callbacks then share one test instead of repeating the condition.

Handling only the release is not enough. Activity key dispatch lets the window see unconsumed events after the activity does. The window prepares the options panel on the menu key press and opens it on the release. If I consumed only the release, the press would still start the panel machinery, leaving it half prepared. So I add an onKeyDown override that returns true for the menu key while the option is on, and defers to super for every other key. The delegate has no onKeyDown in this file's usage, so nothing there needs forwarding.

A press can repeat while the key is held, and a release can arrive without a matching press. That happens when the press went to another window, or when the option was switched on between press and release. To toggle exactly once per real press, I call event.startTracking() on the first press, where getRepeatCount() is zero. Because onKeyDown returns true for that event, the key dispatcher state begins tracking it. On release I toggle only when event.isTracking() is true and event.isCanceled() is false. A release that fails either check is still consumed, so it cannot fall through and open a panel whose press never prepared it. Both KeyEvent calls belong to the framework class the file already imports.

In onKeyUp the delegate keeps its first look at every key. That preserves today's order and lets it close the menu on back as before. Only when the delegate says false and the key is the menu key with the option on does the new branch run. It either toggles or just consumes, and in both cases it sets keyup to true so the default handling is skipped. Every other key takes exactly the old path to super.onKeyUp. The comment in that method currently says default handling runs only when the delegate did not consume the key. That would become false, so I reword it to name the menu key toggle as the second stage.

Toggling goes through the activity's own toggle(), which forwards to slidingDelegate.toggle(). So the key does what any other caller of toggle gets, including whatever animation and menu side the delegate chooses. I considered calling showMenu and showContent directly depending on state. This file has no way to ask whether the menu is showing without reaching into SlidingMenu members it does not call today, and toggle already encapsulates that decision.

The option should survive rotation. A screen may enable it at runtime, say from a preference of its own, rather than in onCreate every time. onSaveInstanceState already forwards to the delegate, so I put the boolean into outState under a constant key right after that call. In onCreate, after the delegate has been created, I read it back when savedInstanceState is not null. I use the current field value as the default, so a bundle without the key leaves the field alone. The key string is namespaced by the class name to avoid clashing with keys the delegate or PreferenceActivity store in the same bundle.

There is an ordering question around that restore. A subclass normally calls super.onCreate first and configures afterwards. In that case its own call to the setter runs after the restore and wins, which is what the subclass asked for. If a subclass sets the option before calling super.onCreate, the restored value replaces it. But that value is the one the same screen saved, so the outcome is consistent either way.

Here is an example with the option left at its default of false. The menu key press goes to super.onKeyDown as it would today. On release the delegate returns false, isMenuKeyToggle is false, and super.onKeyUp runs, which is exactly the current behaviour. With the option set to true, the first press has repeat count zero. It is tracked and consumed, and further repeats while holding are consumed without tracking again. On release, with the delegate returning false, the event is tracking and not canceled, so toggle() runs once and the method returns true. The options panel never opens.

A second example: the option is on and the back key is released while the menu is open. isMenuKeyToggle is false for the back key code, so the new branch is skipped. The delegate handles the key exactly as now, and super.onKeyUp only runs if the delegate returned false. No key other than the menu key is affected in either callback.

I also update the class comment to mention the opt-in behaviour and point at the setter. A reader of the subclass-facing documentation then learns that the menu key can be routed to the sliding menu and that it is off unless enabled. No imports change, because Bundle and KeyEvent are already imported and the helper uses only KeyEvent.KEYCODE_MENU.

A test should pin down several things. With the option off, a menu key press and release reach the PreferenceActivity defaults and the menu is not toggled. With it on, a press followed by a release toggles exactly once, and a held key with repeats still toggles once. A canceled release, or a release with no tracked press, toggles nothing but returns true. The flag should survive a round trip through onSaveInstanceState and onCreate. Finally, the back key must still go to the delegate first with the option on.

@@ -11,10 +11,20 @@
 /**
  * Preference screen with a sliding menu; every sliding call is forwarded to a SlidingDelegate, as
  * in SlidingListActivity.
+ *
+ * <p>Since preference screens rarely have an options menu, the hardware menu key can be made to
+ * open and close the sliding menu instead, see {@link #setMenuKeyToggleEnabled(boolean)}. This is
+ * off by default.
  */
 public class SlidingPreferenceActivity extends PreferenceActivity implements SlidingActivityBase {
 
+	/** Key under which the menu key option is kept across configuration changes. */
+	private static final String KEY_MENU_KEY_TOGGLE = "SlidingPreferenceActivity.menuKeyToggle";
+
 	private SlidingDelegate slidingDelegate;
+
+	/** Whether the hardware menu key opens and closes the sliding menu. */
+	private boolean menuKeyToggle = false;
 
 	/** Called when activity is creating. */
 	@Override
@@ -25,6 +35,9 @@
 		this.slidingDelegate = new SlidingDelegate(this);
 		super.onCreate(savedInstanceState);
 		this.slidingDelegate.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.menuKeyToggle = savedInstanceState.getBoolean(KEY_MENU_KEY_TOGGLE, this.menuKeyToggle);
+		}
 	}
 	
 	/** Called after onCreate. */
@@ -47,6 +60,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		this.slidingDelegate.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_KEY_TOGGLE, this.menuKeyToggle);
 	}
 
 	/** Sets the content view and registers it with the sliding delegate. */
@@ -124,13 +138,53 @@
 		this.slidingDelegate.setSlidingActionBarEnabled(b);
 	}
 
+	/**
+	 * Lets the hardware menu key open and close the sliding menu. While enabled, the key no longer
+	 * opens the options menu of this screen. Off by default; kept across configuration changes.
+	 */
+	public void setMenuKeyToggleEnabled(boolean enabled) {
+		this.menuKeyToggle = enabled;
+	}
+
+	/** Returns whether the hardware menu key opens and closes the sliding menu. */
+	public boolean isMenuKeyToggleEnabled() {
+		return this.menuKeyToggle;
+	}
+
+	/** Consumes the menu key press while the menu key toggle is enabled, see onKeyUp. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isMenuKeyToggle(keyCode)) {
+			// Tracking pairs the release with this press; consuming the press also keeps the
+			// window from preparing an options panel whose release it will never see.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The delegate sees the key first; default handling runs only when it did not consume it.
+		// The delegate sees the key first, then the menu key toggle; default handling runs only
+		// when neither consumed it.
 		boolean keyup = this.slidingDelegate.onKeyUp(keyCode, event);
+		if (!keyup && isMenuKeyToggle(keyCode)) {
+			// A release that was canceled, or whose press was not seen here, is only consumed.
+			if (event.isTracking() && !event.isCanceled()) {
+				toggle();
+			}
+			keyup = true;
+		}
 		if (!keyup) {
 			keyup = super.onKeyUp(keyCode, event);
 		}
 		return keyup;
 	}
+
+	/** Tells whether the key is the menu key and the menu key toggle is enabled. */
+	private boolean isMenuKeyToggle(int keyCode) {
+		return this.menuKeyToggle && keyCode == KeyEvent.KEYCODE_MENU;
+	}
 }
